The test that modules cannot be pushed on an open stream can pass for the wrong reason. Any IllegalStateException during it counts as success, even one from building the stream, opening it or closing it. It should pass only when the push itself is refused, and should also confirm that the stream still works after the refusal. Otherwise a broken guard could go unnoticed.

The test modulesCannotBePushedOnAnOpenStream declares its expectation on the annotation, with expected = IllegalStateException.class. JUnit applies that to the whole method, so it does not matter which statement throws. The method builds a stream, opens it, constructs a Module, pushes it and closes the stream in a finally block. Only the push is what the name talks about, yet an IllegalStateException from any of the other steps satisfies the annotation just as well.

Take a Stream whose push has lost its guard and quietly accepts the module, and whose close then throws IllegalStateException because the late module was never opened. Under the present lines the exception leaves the finally block, matches the annotation, and the test is green although the push was accepted. With the new lines refused stays false and assertTrue fails; even if close then throws from the finally block and hides that assertion error, no annotation excuses the exception, so the test is still red. Likewise, if open throws IllegalStateException, the test passes today without push ever being called, whereas afterwards that exception is reported as an error.

The cure is to catch the exception around the push alone and record it in a local flag. I also construct the late Module at the start of the method, because an exception from its constructor inside the narrow try would again be taken for a refusal. JUnit's ExpectedException rule would be another route, but once armed it also accepts an exception from close in the finally block, so it leaves part of the same hole open. A plain try and catch fits the try and finally already used here. The outer finally stays, so the opened stream is closed whether the checks succeed or fail.

Once the exception no longer ends the method, there is room to check what the refusal leaves behind. A push that links the module first and throws afterwards would look correct to the present test while leaving the stream in a damaged state. So I put a shutdown message on the stream after the refused push, expect it back from get, and expect null from the following get, which pins down that it comes back exactly once. That relies on push checking its state before it touches any links, which is probably how it is written; if it is not, the failure is worth having.

When push behaves properly, it throws, refused becomes true, the shutdown message returns and the method ends normally. An exception of another type from push is not caught and still fails the test, as it does now. One thing remains to be confirmed when this is run: that the Module constructor accepts null as its second argument. If it were the constructor that throws today, the test would turn red, which would show that the push guard had never been exercised. The only other thing needed is the static import of assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -40,14 +41,28 @@
         stream.close();
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void modulesCannotBePushedOnAnOpenStream() {
+        // Built apart from the push, so that an exception thrown here is not taken for the refusal.
+        Module late = new Module(new PassThroughTask(), null);
         Stream stream = newStream();
         stream.open();
-        // close runs in finally so the opened stream is closed even though push throws the
-        // expected exception.
+        // close runs in finally so the opened stream is closed even when one of the checks fails.
         try {
-            stream.push(new Module(new PassThroughTask(), null));
+            // Only the push itself may throw the expected exception.
+            boolean refused = false;
+            try {
+                stream.push(late);
+            } catch (IllegalStateException e) {
+                refused = true;
+            }
+            assertTrue("push on an open stream must be refused", refused);
+            // The refused push leaves the stream working: a shutdown message still comes back up,
+            // and only once.
+            stream.put(new Message(Message.MSG_SHUTDOWN));
+            Message back = stream.get(5);
+            assertEquals(Message.MSG_SHUTDOWN, back.getMessageType());
+            assertNull(stream.get(1));
         } finally {
             stream.close();
         }
